The home screen loses its place when Android recreates it. If only its view is rebuilt, the starting tab is recorded a second time, so Back can jump to the wrong tab or appear to do nothing. If the whole screen is recreated, the tabs visited earlier are forgotten and Back skips them. In both cases the onboarding voice-over can play again, although it is meant to play once per arrival. Back should walk through the same tabs as before the recreation, and a voice-over that has already played should stay silent. First-time behaviour must not change.

HomeFragment keeps two pieces of state that belong to the user's visit rather than to the view: the order in which tabs were opened, in tabBackTrace, and whether the onboarding voice-over is still due, in isFromOnboarding. Both are plain fields, and init touches both every time the view is set up. Nothing in these lines writes either of them to a saved state Bundle. That gives two separate failures, one when the view is rebuilt on a living instance and one when the instance itself is replaced.

The first failure comes from seeding. init calls tabBackTrace.add(Tab.values.first()) without looking at what the list already holds. On a fresh fragment that is right, because the list is empty and Create is the first page. On an instance whose view is rebuilt, the list still holds the earlier visits, and Create goes in a second time. The field's comment promises no duplicates, but only onPageSelected enforces that promise, by removing a tab before it appends it.

Suppose the user has visited Create, Me and Inbox, so the trace is [Create, Me, Inbox]. After a view rebuild it becomes [Create, Me, Inbox, Create]. If the pager then reports Inbox as selected, remove takes out the old Inbox entry and the trace is [Create, Me, Create, Inbox]. The first Back press now goes to Create instead of Me.

It then gets worse. Arriving on Create makes onPageSelected remove only the first Create and append another, which leaves [Me, Create, Create]. The next Back press drops one Create and scrolls to Create, which is already on screen. handleBackPressed still returns true, so the press is consumed and the user sees nothing happen. With the new code the trace after the rebuild is still [Create, Me, Inbox], and Back goes to Me, then to Create, and is then left unhandled.

The second failure concerns a new instance. The new fragment starts with an empty list and init seeds [Create]. The pager probably restores its own page, so a selection of Inbox gives [Create, Inbox], and Back goes straight to Create, skipping Me. Here no duplicate is involved; the history is simply gone. Avoiding double seeding does not help, so the trace has to travel in the saved state.

The voice-over has the same cause. init reads "previous_page" from the arguments and sets isFromOnboarding to true when the value is "onboarding". The arguments stay with the fragment and are handed to its recreated instance as well, so each init raises the flag again even after playVOIfNeeded has cleared it. The comment there says at most once per arrival. I therefore need a fact that init cannot overwrite, namely that the voice-over has been played, and that fact has to be saved next to the trace.

I put the trace into a small nested class, TabBackTrace, instead of adding more code around a bare ArrayList. Today three places change the list: init, onPageSelected and handleBackPressed. Restoring would be a fourth, and the rule against duplicates would then rest on all four. With the list private to the class, startAt, visit, stepBack and restore are the only ways in, and each of them keeps that rule.

startAt adds the tab only when the trace is empty. This makes init safe to run any number of times, and it also covers a restore that produces nothing usable. I considered clearing the list at the start of init, which would also remove the duplicate, but it would throw away the user's history on every view rebuild. I also considered calling visit for Create in init, but that would move Create to the end and so change the Back order.

For the Bundle I save the enum constant names. Ordinals would be shorter, but they would silently point to another tab if the order of the constants ever changed, whereas an unknown name can be recognised and skipped. restore looks names up in Tab.values only, so the tabs of the other version, Play and Explore, cannot get into the trace. It passes each match through visit, so even a saved list with a repeated name comes back without duplicates. If every name is unknown, the trace stays empty and startAt puts Create in, just as on a first launch.

The restore happens in onCreate, right after the super call, because init works with the view binding and so must run later. By the time init calls startAt, the restored visits are already in place. The save goes into onSaveInstanceState. The trace lives in the instance and not in the view, so it can be written even if the view has already been destroyed or was never built after a restore.

I do not make the fragment choose the page after a recreation. The pager probably brings back its own current item, which still needs checking on a device, and a second source for the page could contradict it. onPageSelected reconciles the two in any case, because whichever page is reported moves to the end of the trace. If the pager came back on Create with [Create, Me, Inbox] restored, the trace would become [Me, Inbox, Create], which is a correct history for that screen.

handleBackPressed keeps its order of precedence: an open popup is dismissed first and the trace is not touched in that case. Only afterwards does it ask stepBack, which returns null when fewer than two visits remain. That is the same condition as the present tabBackTrace.size > 1 check. For [Create, Inbox, Me] stepBack leaves [Create, Inbox] and returns Inbox, so the scroll target is the same as today. For [Create] it returns null and the press stays unhandled.

For the voice-over, playVOIfNeeded sets hasPlayedOnboardingVO when it plays, and init sets isFromOnboarding to the negation of that value. If the screen is recreated before the sound has played, the saved value is false, the flag is raised again and the voice-over is still heard once. If it has played, the saved value is true and the screen stays silent. A real new arrival with a new fragment and no saved state starts at false, so it plays as it does now.

Other parts of the program use HomeFragment.Tab.Create.index, HomeFragment.Tab.Play.index and similar values together with scrollToTab, and neither the enum nor that function changes. Tests should pin the trace down directly, since TabBackTrace needs no view. Visiting Create, Inbox, Me, Inbox should give the names Create, Me, Inbox; startAt on that trace should change nothing; and restoring from its names should step back to Me, then Create, then null. An unknown name in the list should be skipped. A further test could recreate the fragment after the voice-over has played and check that isFromOnboarding stays false.

@@ -5,7 +5,8 @@
  * navigation, user-session and upload-queue notifiers; onDestroyView leaves them again. Bar taps
  * run through onNavigationItemSelected, scrollToScreen and scrollToTab. Each page change syncs the
  * bar and appends the tab to a back trace that handleBackPressed walks back, while notifications
- * update badges, progress, the profile icon and reward prompts.
+ * update badges, progress, the profile icon and reward prompts. onSaveInstanceState keeps the back
+ * trace, and whether the onboarding voice-over has played, for the screen that replaces this one.
  */
 package com.selnevel.okplay.ui.home
 
@@ -136,20 +137,91 @@
     }
 
     /**
+     * Visit order of tabs, most recent last. No tab is ever listed twice, because every way of
+     * adding one goes through startAt or visit. For example, visiting Create, Inbox, Me and then
+     * Inbox leaves [Create, Me, Inbox].
+     */
+    internal class TabBackTrace {
+        private val visits = ArrayList<Tab>()
+
+        /**
+         * Records the first tab shown. It does nothing when visits are already known, so it can
+         * run again each time the view is rebuilt without disturbing the order.
+         */
+        fun startAt(tab: Tab) {
+            if (visits.isEmpty()) {
+                visits.add(tab)
+            }
+        }
+
+        /**
+         * Makes the tab the most recent visit, moving it to the end if it was listed earlier.
+         */
+        fun visit(tab: Tab) {
+            visits.remove(tab)
+            visits.add(tab)
+        }
+
+        /**
+         * Drops the most recent visit and returns the one before it. With fewer than two visits
+         * there is nowhere to go back to, so the trace stays as it is and the result is null.
+         */
+        fun stepBack(): Tab? {
+            if (visits.size < 2) {
+                return null
+            }
+            visits.removeAt(visits.size - 1)
+            return visits.last()
+        }
+
+        /**
+         * The visits by enum name, oldest first, in a form that fits into a Bundle. Names are used
+         * rather than ordinals so that reordering the enum cannot turn one tab into another.
+         */
+        fun toNames(): ArrayList<String> {
+            return visits.mapTo(ArrayList()) { it.name }
+        }
+
+        /**
+         * Replaces the visits with those saved by toNames. Names that match no tab in Tab.values
+         * are skipped, so the trace may end up empty, and startAt then seeds it as usual.
+         */
+        fun restore(names: List<String>) {
+            visits.clear()
+            for (name in names) {
+                Tab.values.firstOrNull { it.name == name }?.let { visit(it) }
+            }
+        }
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private companion object {
+        const val STATE_TAB_BACK_TRACE = "tab_back_trace"
+        const val STATE_ONBOARDING_VO_PLAYED = "onboarding_vo_played"
+    }
+
+    /**
      * Held weakly so this reference does not keep a tab fragment alive; scrollToScreen reads it
      * when the current tab is tapped again.
      */
     var focusedTab: WeakReference<TabFragment<*, *>>? = null
     /**
-     * Set from the "previous_page" argument and cleared once the voice-over has played.
+     * Set from the "previous_page" argument and cleared once the voice-over has played. While it
+     * is true, the voice-over is still due.
      */
     private var isFromOnboarding: Boolean = false
     /**
-     * Visit order of tabs, most recent last, with no duplicates, because onPageSelected removes a
-     * tab before appending it. For example, visiting Create, Inbox, Me and then Inbox leaves
-     * [Create, Me, Inbox].
-     */
-    private val tabBackTrace = ArrayList<Tab>()
+     * Remembers that the voice-over has played. The argument above is still there when init runs
+     * again, so this value, which is also saved, is what keeps the voice-over from repeating.
+     */
+    private var hasPlayedOnboardingVO: Boolean = false
+    /**
+     * Belongs to the fragment rather than its view, so it outlives a rebuilt view, and it is saved
+     * so that a recreated fragment can continue from it.
+     */
+    private val tabBackTrace = TabBackTrace()
     /**
      * The first state set matches unchecked items (negated attribute) and the second matches
      * checked items. Order matters because the first matching state wins: unchecked items get
@@ -184,12 +256,14 @@
 
     /**
      * Plays the voice-over at most once per arrival from onboarding, clearing the flag so later
-     * reward-feed updates do not replay it.
+     * reward-feed updates do not replay it, and recording the playback so a later init does not
+     * raise the flag again.
      */
     private fun playVOIfNeeded() {
         if (isFromOnboarding) {
             AudioUtil.play(VO.Play)
             isFromOnboarding = false
+            hasPlayedOnboardingVO = true
         }
     }
 
@@ -210,10 +284,11 @@
             setupOfflineBanner()
 
             // Only the value "onboarding" has an effect; any other or missing argument leaves the
-            // flag false.
+            // flag false. The arguments are the same on every init, so the flag is raised only
+            // while the voice-over has not played yet.
             arguments?.getString("previous_page")?.let { previousPage ->
                 when (previousPage) {
-                    "onboarding" -> isFromOnboarding = true
+                    "onboarding" -> isFromOnboarding = !hasPlayedOnboardingVO
                 }
             }
         } catch (e: Exception) {
@@ -246,9 +321,10 @@
             // while switching.
             offscreenPageLimit = Tab.values.size - 1
         }
-        // Seeds the trace with Create, the first page shown, so the first back press after a tab
-        // switch has somewhere to return.
-        tabBackTrace.add(Tab.values.first())
+        // Seeds an empty trace with Create, the first page shown, so the first back press after a
+        // tab switch has somewhere to return. Visits kept from an earlier view or restored in
+        // onCreate are left alone.
+        tabBackTrace.startAt(Tab.values.first())
         binding?.homeViewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -259,8 +335,9 @@
                     // Keeps the bar's selection in step with page changes made by code, without
                     // triggering navigation again.
                     selectBottomNavigationViewMenuItem(it.menuItemId)
-                    tabBackTrace.remove(it)
-                    tabBackTrace.add(it)
+                    // After a recreation this also brings the trace in line with whichever page
+                    // the pager comes back on.
+                    tabBackTrace.visit(it)
                     toggleMeTabSelectorIcon(position)
                 }
             }
@@ -367,19 +444,19 @@
         // back, and only when neither applies is the press left unhandled.
         if (NavigationManager.dismissTopPopup()) {
             return true
-        } else if (tabBackTrace.size > 1) {
-            // Drops the current tab and scrolls to the previous one, and onPageSelected moves that
-            // tab to the end again. For example, [Create, Inbox, Me] becomes [Create, Inbox] and
-            // shows page 1.
-            tabBackTrace.removeAt(tabBackTrace.size - 1)
-            scrollToTab(tabBackTrace.last().index)
-            return true
-        }
-        return false
+        }
+        // Drops the current tab and scrolls to the previous one, which is then already at the end
+        // of the trace when onPageSelected records it. For example, [Create, Inbox, Me] becomes
+        // [Create, Inbox] and shows page 1.
+        val previousTab = tabBackTrace.stepBack() ?: return false
+        scrollToTab(previousTab.index)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists, so init already finds the restored values.
+        savedInstanceState?.let { restoreScreenState(it) }
         try {
             // The callback is registered with this fragment as its lifecycle owner, so the
             // dispatcher calls it only while the fragment is started and removes it on destroy.
@@ -396,6 +473,25 @@
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Saves what the user would notice missing after a recreation. Both values live in the
+     * fragment and not in its view, so this works with or without a binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_BACK_TRACE, tabBackTrace.toNames())
+        outState.putBoolean(STATE_ONBOARDING_VO_PLAYED, hasPlayedOnboardingVO)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing trace leaves the current one as it is, and a
+     * missing voice-over value counts as not played.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_TAB_BACK_TRACE)?.let { tabBackTrace.restore(it) }
+        hasPlayedOnboardingVO = savedState.getBoolean(STATE_ONBOARDING_VO_PLAYED, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
